ImpressionProvider treats content as seen once its parent covers a fixed middle band, from 40% to 60% of the content, for a fixed 300 ms. That suits small cards, but a tall banner can report an impression with most of it off screen, and no screen can ask for a stricter or looser rule. Let callers set the centred share that must be in view, as `minVisibleFraction` limited to 0..1, and the wait, as `impressionDelayMs`. Calls that pass neither must behave as now, and changing the wait must not by itself report the same content again.

ImpressionProvider decides that content is visible by comparing two points on the child with the parent's extent. The parent must start at or before `childPos + childSize * 0.4f` and end at or after `childPos + childSize * 0.6f`. Once `visible` is true, the effect waits `IMPRESSION_DELAY_MS`, which is 300, and calls `onImpression`. Both the band and the wait are literals or private constants, so a caller can choose the axis and switch tracking on or off, but cannot say what counts as seen.

The 40% to 60% band means that only the middle fifth of the child has to be inside the parent. For a small card this is a fair test, because the card is either mostly in view or mostly out. For a child much taller than its parent, the middle fifth can be in view while most of the content is not. One rule cannot serve both cases, so the rule has to become a parameter whose default is today's value.

I want one number for the band rather than separate start and end fractions. The existing band is symmetric around the midpoint, and a start and end pair would allow reversed or lopsided ranges that nobody needs here. A single `minVisibleFraction` says what share of the content must lie within the parent, centred along the axis. The helper puts half of that share on each side of the midpoint, so the band runs from `0.5f - halfBand` to `0.5f + halfBand`.

The default must reproduce the old decision exactly, including at the edges, because both comparisons are inclusive. With 0.2f, half the band is 0.1f, and in Float arithmetic `0.5f - 0.1f` rounds to the same value as `0.4f`, while `0.5f + 0.1f` rounds to the same value as `0.6f`. The products and comparisons then match the present ones, so a caller that passes nothing gets the same result for every position, not just approximately the same one.

Take a child at 100 with height 200. Under the present lines the parent must start at or before 180 and end at or after 220, so a parent from 0 with length 250 passes and one with length 200 fails. With the default fraction the new lines give the same 180 and 220. With a fraction of 0.5 the band becomes 150 to 250, and the parent of length 250 still passes because the end comparison is inclusive. With a fraction of 1 the band is the whole child, from 100 to 300, and the same parent now fails.

Out-of-range fractions need a defined meaning. A negative value would put the start of the band after its end, and a value above 1 would demand space beyond the child itself. I limit the value to 0..1 with `coerceIn` instead of throwing, since a slightly wrong tracking threshold is a poor reason to bring down a screen during composition. At 0 the band shrinks to the midpoint, which is a usable loose rule. At 1 a child longer than its parent can never qualify, and this is a real trap for callers, so the KDoc states it.

The delay looks simpler, but it has one catch. The obvious move is to add `impressionDelayMs` to the keys of `LaunchedEffect` beside `visible` and `isImpressionTrackingActive`. However, the effect body checks only those two values and never looks at `impressionTriggered`. If the delay changed after an impression had been reported while `visible` was still true, a restart would wait again and call `onImpression` a second time. I therefore leave the delay out of the keys and explain why in a comment there.

The consequence is that a wait already in progress keeps the delay it started with, and a new value applies when the effect next starts. That is easy to predict, and it is documented on the parameter. Adding a check on `impressionTriggered` would also prevent the repeat, but it would change what happens when tracking is switched off and on again, which the existing comment describes as restarting the wait. That behaviour is a separate question, so I leave it alone.

A changed fraction works differently, because it is read inside the positioning callback. It takes effect the next time that callback evaluates the position, and if the result flips `visible`, the effect's key changes as it does today. I expect most callers to pass constants for both values, so I see no need for machinery that re-evaluates stored coordinates when the fraction alone changes.

I move the comparison into a private function, `coversCentredBand`, that takes plain numbers. The callback already has the child's position, its size and the parent's length, so it only has to pass them on with the fraction. The worked example belongs beside the arithmetic and moves there. The local `childPosInParent` actually holds the parent's own position with negative values clamped to 0, so it becomes `parentPos`; passing it under the old name would mislead. The header comment also has to say that the share and the delay can be set.

The new parameters go after `isImpressionTrackingActive` and before `content`, so the usual trailing-lambda calls keep compiling. A call that passes `content` as a fifth positional argument inside the parentheses would not, but that is probably not how anyone writes it. Tests should pin the default at its edges, with the parent ending at 220 and just short of it for the child above. They should also cover fractions of 0.5 and 1, and a delay change after the first impression that leaves `onImpression` called once.

@@ -1,6 +1,7 @@
 /*
- * Reports a one-time impression for composed content once it has stayed centred within its
- * parent's extent for a set delay. An onGloballyPositioned callback on the wrapping Box compares
+ * Reports a one-time impression for composed content once a centred share of it has stayed within
+ * its parent's extent for a delay. Callers can set both the share and the delay.
+ * An onGloballyPositioned callback on the wrapping Box compares
  * the child's root position and size along the chosen axis with the parent's, and stores the
  * result in the visible state. A LaunchedEffect keyed on that state waits out the delay, then sets
  * impressionTriggered, which stops further position checks, and calls onImpression.
@@ -24,16 +25,30 @@
 import kotlin.math.abs
 
 /**
- * Visibility must hold this long, because a change in visible before it ends cancels the wait.
+ * Default wait. Visibility must hold this long, because a change in visible before it ends cancels
+ * the wait.
  */
 private const val IMPRESSION_DELAY_MS = 300L
 
+/**
+ * Default share of the child, centred along the axis, that the parent must cover.
+ */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.2f
+
+/**
+ * @param minVisibleFraction Share of the content, centred along the axis, that must lie within the
+ * parent. It is limited to 0..1, and at 1 content longer than the parent never counts as visible.
+ * @param impressionDelayMs How long the content must stay visible before [onImpression] is called.
+ * A new value applies from the next wait.
+ */
 @Composable
 fun ImpressionProvider(
     onImpression: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Vertical,
     isImpressionTrackingActive: Boolean = true,
+    minVisibleFraction: Float = IMPRESSION_VISIBLE_FRACTION,
+    impressionDelayMs: Long = IMPRESSION_DELAY_MS,
     content: @Composable () -> Unit
 ) {
     // With no listener both flags start true, so position checks are skipped from the start.
@@ -52,11 +67,13 @@
         { coords: LayoutCoordinates -> coords.axisLength(isVertical) }
     }
 
+    // The delay is not a key. The effect does not check impressionTriggered, so a restart on a new
+    // delay could call onImpression a second time.
     LaunchedEffect(visible, isImpressionTrackingActive) {
         // Also returns while tracking is inactive, and re-enabling tracking restarts the wait if
         // the content is still visible.
         if (!visible || !isImpressionTrackingActive) return@LaunchedEffect
-        delay(IMPRESSION_DELAY_MS)
+        delay(impressionDelayMs)
         impressionTriggered = true
         onImpression?.invoke()
     }
@@ -68,19 +85,41 @@
                 val childPos = coordsToPosition(it)
                 val childSize = coordsToSize(it)
                 val parentLength = axisLength(parentCoords)
-                // Negative parent offsets are clamped to 0. Example: a child at 100 with height
-                // 200 needs the parent to start at or before 180 and end at or after 220, so a
-                // parent from 0 with length 250 passes and one with length 200 fails.
-                val childPosInParent = coordsToPosition(parentCoords).coerceAtLeast(0f)
+                // Negative parent offsets are clamped to 0.
+                val parentPos = coordsToPosition(parentCoords).coerceAtLeast(0f)
 
-                // Visible when the parent covers the band between 40% and 60% of the child along the axis.
-                visible = childPosInParent <= (childPos + childSize * 0.4f) &&
-                        childPosInParent + parentLength >= childPos + childSize * 0.6f
+                visible = coversCentredBand(
+                    childPos = childPos,
+                    childSize = childSize,
+                    parentPos = parentPos,
+                    parentLength = parentLength,
+                    minVisibleFraction = minVisibleFraction
+                )
             }
         }
     ) {
         content()
     }
+}
+
+/**
+ * Whether the parent covers the centred band that makes up [minVisibleFraction] of the child along
+ * the axis. Positions are in root coordinates.
+ */
+private fun coversCentredBand(
+    childPos: Float,
+    childSize: Int,
+    parentPos: Float,
+    parentLength: Float,
+    minVisibleFraction: Float
+): Boolean {
+    // Half of the band lies on each side of the child's midpoint. Example: a child at 100 with
+    // height 200 and a fraction of 0.2 has a band from 180 to 220, so a parent from 0 with length
+    // 250 passes and one with length 200 fails.
+    val halfBand = minVisibleFraction.coerceIn(0f, 1f) / 2f
+    val bandStart = childPos + childSize * (0.5f - halfBand)
+    val bandEnd = childPos + childSize * (0.5f + halfBand)
+    return parentPos <= bandStart && parentPos + parentLength >= bandEnd
 }
 
 private fun getAxisPosition(isVertical: Boolean, coords: LayoutCoordinates): Float {
